Disabling scanning can stop the scanner even when this manager never started it. If neither the user nor the system flag is set, calling disableByUser or disableBySystem still stops the shared scanner and runs the observer teardown. This can happen at startup, or when a setting is turned off twice. Any scan that another part of the app started on that scanner is then cut off. Clearing a flag should only stop scanning when it really turns scanning off, meaning that flag was set and the other one is clear.

The two disable methods only look at the other flag. disableByUser sets enabledByUser to false and calls unregisterObserver whenever enabledBySystem is clear. disableBySystem does the same with the flags swapped. Neither checks whether its own flag was set before the call. So on a fresh instance, where both flags are still false, disableByUser goes straight into unregisterObserver. That casts the shared scanner to CloudScannerImpl and calls stop(), builds a NetworkManagerDelegate, and then finds no observer to unregister.

The observer half does no harm, because the null check skips it. The scanner half is the problem. The scanner comes from CloudScannerProvider and is shared: the manager hands it out through getScanner, and the realtime scan code fetches it that way. It probably drives scans on it itself. A stop issued by a manager that never started the scanner can therefore cut off work owned by someone else. The settings code calls enableByUser and disableByUser, which likely mirror a user preference. A disable that arrives while nothing is enabled, such as on first start with the preference off or a repeated toggle, is a plausible sequence. The class header also says clearing the last flag stops both. Today, clearing an already clear flag does so as well, which the header does not describe.

I could track the combined state with a single before/after transition helper and route all four methods through it. That would also change the enable side: a second enableByUser call would no longer reach registerObserver, and so would no longer restart a scanner that was stopped in between. The registerObserver comment explains that repeated calls are expected and made safe: start is a no-op when the scanner is running, and the observer check prevents a second registration. Nothing is wrong there, so I leave enableByUser and enableBySystem untouched and fix only the disable side.

The fix is a small private helper that takes two values: whether the flag being cleared was set before the call, and whether the other flag is set. It calls unregisterObserver only when the first is true and the second is false. Each disable method reads its own flag into a local, clears the flag, and passes the local plus the other flag to the helper. Both methods already synchronize on the instance, so the read and the write cannot interleave with another enable or disable. The helper's own comment states the rule. The comments on both disable methods are rewritten, because "mirrors disableByUser" and "if the system flag is still set" no longer describe the whole condition. The header gains a sentence that clearing an already clear flag stops nothing.

Example one is a fresh manager where disableByUser is the first call. Today, enabledBySystem is false, so unregisterObserver runs, the scanner's stop() is called, and a delegate is built for nothing. Under the new lines, the local holding the old user flag is false, the helper does nothing, and the scanner is left alone. Example two is enableByUser followed by disableByUser. The local is true and enabledBySystem is false, so unregisterObserver runs exactly as it does now: the scanner stops and the observer is unregistered and dropped.

Example three is mixed. After enableByUser, enableBySystem, disableByUser, the user call sees the system flag set and does nothing, both today and afterwards. The following disableBySystem then has its own flag previously true and the user flag clear, so it stops everything, as now. Calling disableBySystem once more has a previous value of false, and under the new lines it no longer issues a second stop. The visible change for callers is limited to that: a disable call on a flag that is already clear no longer stops the scanner. isEnabled, isEnabledByUser and isEnabledBySystem return exactly what they did.

One edge case has to hold: the observer must never be left registered while both flags are clear. The observer is created only inside registerObserver, which only the enable methods reach after setting their flag. So whenever observer is non-null, at least one flag has been set. The last clear of a set flag always passes the helper's test, so no teardown is skipped.

A test should use a fresh instance with a scanner double and check four things. disableByUser and disableBySystem alone never call stop. enableByUser then disableByUser calls stop exactly once. With both flags set, clearing the first causes no stop and clearing the second causes one. A repeated disable after that causes no further stop.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding two independent enable flags, one set by the user and one by the
  * system. The scanner and the network observer run while either flag is set. Setting the first
- * flag starts the scanner and registers the observer, and clearing the last one stops both. It
- * also hands out the shared stores, the settings and the callback manager, and it refreshes the
- * settings time offset once when it is created.
+ * flag starts the scanner and registers the observer, and clearing the last set flag stops both.
+ * Clearing a flag that is already clear stops nothing. It also hands out the shared stores, the
+ * settings and the callback manager, and it refreshes the settings time offset once when it is
+ * created.
  */
 package com.zenrivio.cloudscan.mc20;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Stops scanning only if the flag being cleared was set and the other flag is clear, that is
+     * when the combined state goes from enabled to disabled. Clearing a flag that is already clear
+     * must not stop a scanner that this manager did not start.
+     */
+    private void stopIfLastCleared(boolean wasSet, boolean otherSet) {
+        if (wasSet && !otherSet) {
+            unregisterObserver();
+        }
+    }
+
+    /**
      * Registers only if the system flag is clear, that is when this call turns scanning on. With
      * the system flag already set, the observer is already running.
      */
@@ -89,13 +101,13 @@
     }
 
     /**
-     * If the system flag is still set, scanning keeps running and nothing is unregistered.
+     * Stops the scanner and observer only when this call clears the last set flag. If the user
+     * flag was already clear, or the system flag is still set, nothing is unregistered.
      */
     public synchronized void disableByUser() {
+        boolean wasEnabledByUser = enabledByUser;
         enabledByUser = false;
-        if (!enabledBySystem) {
-            unregisterObserver();
-        }
+        stopIfLastCleared(wasEnabledByUser, enabledBySystem);
     }
     
     public synchronized boolean isEnabledByUser() {
@@ -110,13 +122,13 @@
     }
 
     /**
-     * Mirrors disableByUser: the scanner and observer stop only when the user flag is also clear.
+     * Mirrors disableByUser: the scanner and observer stop only when the system flag was set and
+     * the user flag is clear.
      */
     public synchronized void disableBySystem() {
+        boolean wasEnabledBySystem = enabledBySystem;
         enabledBySystem = false;
-        if (!enabledByUser) {
-            unregisterObserver();
-        }
+        stopIfLastCleared(wasEnabledBySystem, enabledByUser);
     }
     
     public synchronized boolean isEnabledBySystem() {
